The boxes over the blanks are placed once, from the offsets the spans hold when the fill task runs. If BlankLayout is later resized, for example by rotation or split screen, the text can wrap differently and the blanks move, but the boxes stay at their old offsets and no longer cover them. After a resize, each existing box should move to its span's current place and take its current size. The drag targets callers already hold must stay valid, so nothing the learner has placed is lost, and a resize that moves no blank should cause no extra layout work.

The fill task reads each drawn BlankSpan exactly once. It turns width, height, startX and drawY into a FrameLayout.LayoutParams, adds the text view with those params, and then forgets which span the view came from. Nothing connects a box to its span after that moment, so a box keeps its first placement until another fill run removes it.

That is fine only while the content keeps its shape. When BlankLayout gets a new width, the text beneath the boxes can wrap at different points, and a blank that sat at the end of the first line can land at the start of the second. The boxes have fixed margins, so they stay behind. The learner then sees a box over ordinary words and a bare gap where the blank really is, and drops are tested against the wrong area, because the targets report the geometry of the box views.

Take a content child with a paddingTop of 30 and a span with startX 120.5, drawY 40.7, width 80.9 and height 36.0. The present code gives a box of 80 by 36 with a marginStart of 120 and a topMargin of 30 + 40 = 70. Suppose the layout becomes narrower and the span is redrawn at startX 0.0 and drawY 88.2. Today the box remains at 120 and 70. With the new code it moves to a marginStart of 0 and a topMargin of 30 + 88 = 118, with its size unchanged.

The obvious workaround is to call generateBlankViews again after a resize. I do not want that, because the fill task removes every tagged view and clears dragTargets before it builds new ones. The caller would get new targets with no items in them and would have to restore the answers, the states and the drop listeners itself. Moving the existing views avoids all of that: the target objects stay the same, and only the layout params of their views change.

To move a box I need its span, so each box has to be remembered together with the span it covers. I keep these pairs in a private list, blankBoxes, rather than deriving them from dragTargets. That list is public and mutable and is handed to callers, and its indices do not match the span indices when some spans are not drawn. A separate list that only the layout touches is safer. It is cleared at the same point as dragTargets, so it never refers to boxes from an earlier run.

The trigger is onSizeChanged, which Android calls only when the view's dimensions really differ from before. I cannot reposition inside that callback, though. It runs during the layout pass, while the spans probably record their offsets when they are drawn, which the drawn flag suggests. At that moment they would still hold the old values. Posting the work defers it to a later message, which normally runs after the same traversal has drawn the text at its new width.

A continuous resize, such as dragging a split-screen divider, can deliver several size changes in quick succession. I keep one Runnable instance and call removeCallbacks before each post, so at most one realignment is waiting at a time. If there are no boxes yet, onSizeChanged posts nothing. A fill run that happens later reads the spans at that point and so needs no correction.

The vertical base needs some care. The present code takes the paddingTop of child 0, which is right only because it has just removed the old boxes, and falls back to 22.toPx when no child is left. During a realignment the boxes are still children, so child 0 is the content only if there is content at all. In a layout holding nothing but boxes, child 0 would be a box, and its own padding would be mistaken for the base. I therefore look for the first child without the blank tag. During a fill run this gives the same answer as before, because no tagged child remains by then.

Both paths must compute placement in the same way, or a resize could shift boxes by a pixel even when no span moved. So the conversion from span to layout params lives in one helper, blankParams, with the same toInt truncation and the same addition of the base. The fill task uses it to add the views, and the realignment uses it to work out where they belong. The tag test likewise becomes one helper, shared by the removal step and the base lookup.

Assigning layoutParams requests another layout pass, so the realignment compares width, height, marginStart and topMargin first and leaves the view alone when all four match. This matters beyond saving work. If BlankLayout wraps its content, adding the boxes can itself change its size and trigger onSizeChanged. The spans have not moved in that case, so the comparison finds nothing to do and the sequence ends there. In the example above, a resize that only adds height leaves the box at 120 and 70 and requests no further layout.

A span whose drawn flag is false at realignment time has no trustworthy offsets, so its box stays where it is instead of jumping to whatever the span holds. Conversely, a span that was not drawn during the fill run still has no box, even if it is drawn after the resize. Creating one at that point would add a target the caller never received. That case keeps its present behaviour and its logged error, and only a new call to generateBlankViews picks the span up.

For callers, the signature and the returned list are unchanged. BlankExerciseWidget calls generateBlankViews and can go on using the targets it receives. The one visible difference is that a target's position and bounds can change after a resize, once the new layout pass has run. If the widget stores those values instead of asking for them each time, its copies go stale, and that still has to be checked. There is also one limit I accept: if only the content's padding changes and BlankLayout keeps its size, nothing triggers a realignment.

The assumption I most want to confirm is that BlankSpan writes its offsets on every draw and not only on the first one. If it wrote them only once, the realignment would find the old values, the comparison would match, and the boxes would stay where they are today. The change would then do no harm, but it would not help either, so it is worth verifying on a device by rotating an exercise whose text wraps differently.

A test should fill a layout with two drawn spans and one undrawn span, put an item into one target, change the offsets of one span and resize the layout. After the queue has drained, the moved box should have the new margins, the other box should still have its original LayoutParams instance, and the target list should hold the same two objects with the item still in place. A second test should resize without changing any span and check that no box gets new params. A third should run the fill twice before resizing, to show that only the second run's boxes are tracked.

@@ -3,7 +3,8 @@
  * generateBlankViews suspends and posts a BlankFillTask to the view's message queue. The task
  * removes boxes left by an earlier run, adds one styled text view for each drawn BlankSpan at that
  * span's offsets, and records each box as a ViewDragTarget in dragTargets. It then resumes the
- * caller from a second post. Each ViewDragTarget turns its State into a background and text
+ * caller from a second post. When the layout changes size, the existing boxes are moved to the
+ * offsets their spans then hold. Each ViewDragTarget turns its State into a background and text
  * colour, holds the item placed in it, and reports its geometry relative to container. Most
  * members first call PatchProxy.proxy and return that call's result instead when it is supported.
  */
@@ -70,6 +71,17 @@
     var dragTargets: MutableList<DragTarget> = mutableListOf()
 
     /**
+     * The boxes of the latest fill run, each with the span it covers. Kept apart from dragTargets,
+     * which callers can reach and change, so that a resize can always find the span of a box.
+     */
+    private val blankBoxes: MutableList<BlankBox> = mutableListOf()
+
+    /**
+     * A single instance, so that a new resize can replace a realignment that is still queued.
+     */
+    private val realignTask: Runnable = Runnable { realignBlankViews() }
+
+    /**
      * Resolved once per layout instance and shared by every box this layout creates.
      */
     val typeface: Typeface? = FontCache.instance.getTypeface(FontType.FONT_B_GB)
@@ -103,6 +115,75 @@
             post(BlankFillTask(it, this, items))
         }
     }
+
+    /**
+     * A new size can wrap the content differently and so move the blanks under their boxes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (blankBoxes.isEmpty()) {
+            return
+        }
+        // The spans still hold their old offsets during this layout pass. Posting lets the content
+        // draw at its new size first.
+        removeCallbacks(realignTask)
+        post(realignTask)
+    }
+
+    /**
+     * Moves the existing boxes and keeps their views, so the targets held by the caller keep their
+     * state, item and listener.
+     */
+    private fun realignBlankViews() {
+        val base = blankViewBase()
+        blankBoxes.forEach { box ->
+            // A span that is not drawn has no usable offsets, so its box stays where it is.
+            if (box.span.drawn) {
+                val current = box.view.layoutParams as FrameLayout.LayoutParams
+                val wanted = blankParams(box.span, base)
+                val unchanged = current.width == wanted.width &&
+                    current.height == wanted.height &&
+                    current.marginStart == wanted.marginStart &&
+                    current.topMargin == wanted.topMargin
+                // Assigning params requests a layout, so it is done only for boxes that move.
+                if (!unchanged) {
+                    box.view.layoutParams = wanted
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical base of all boxes: the top padding of the first child that is not a box, or a
+     * default when there is no such child.
+     */
+    private fun blankViewBase(): Int {
+        val first = children.firstOrNull { !isBlankView(it) }
+        return first?.paddingTop ?: 22.toPx(context)
+    }
+
+    /**
+     * Span sizes and offsets are truncated toward zero by toInt. A width of 80.9 becomes 80, and
+     * with a base of 30 a span drawY of 40.7 gives a topMargin of 30 + 40 = 70.
+     */
+    private fun blankParams(span: BlankExercise.BlankSpan, base: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(span.width.toInt(), span.height.toInt())
+        params.marginStart = span.startX.toInt()
+        params.topMargin = base + span.drawY.toInt()
+        return params
+    }
+
+    private fun isBlankView(view: View): Boolean {
+        return view.getTag(R.integer.e) as? Boolean ?: false
+    }
+
+    /**
+     * Ties a box to the span it covers.
+     */
+    private class BlankBox(
+        val view: AppCompatTextView,
+        val span: BlankExercise.BlankSpan
+    )
 
     private class BlankFillTask(
         val cont: CancellableContinuation<List<DragTarget>>,
@@ -124,19 +205,13 @@
             }
             // Collect the tagged blank views first so removing them does not shift the iteration
             layout.children
-                .filter { it.getTag(R.integer.e) as? Boolean ?: false }
+                .filter { layout.isBlankView(it) }
                 .toList()
                 .forEach { layout.removeView(it) }
             // Cleared together with the view removal so that no target refers to a detached view.
             layout.dragTargets.clear()
-            // Default vertical base, used when no non-blank child is left after the removal.
-            var drawY = 22.toPx(layout.context)
-            // When a child remains, its top padding becomes the base. For example, with a
-            // paddingTop of 30 and a span drawY of 40.7, the box's topMargin is 30 + 40 = 70.
-            if (layout.childCount > 0) {
-                val first = layout.getChildAt(0)
-                drawY = first.paddingTop
-            }
+            layout.blankBoxes.clear()
+            val base = layout.blankViewBase()
 
             // Spans with drawn set to false get no box. The list returned is therefore shorter
             // than items, and its indices no longer match the span indices.
@@ -160,15 +235,9 @@
                     // Keeps a reference back to this task so the target can reach the layout's
                     // container for its geometry.
                     val target = ViewDragTarget(view, this)
-                    // Span sizes and offsets are truncated toward zero by toInt. A width of 80.9
-                    // becomes 80.
-                    val params = FrameLayout.LayoutParams(
-                        item.width.toInt(),
-                        item.height.toInt()
-                    )
-                    params.marginStart = item.startX.toInt()
-                    params.topMargin = drawY + item.drawY.toInt()
-                    layout.addView(view, params)
+                    layout.addView(view, layout.blankParams(item, base))
+                    // Remembered so that a later resize can move this box along with its span.
+                    layout.blankBoxes.add(BlankBox(view, item))
                     layout.dragTargets += target
                 } else {
                     Logger2.error("BlankLayout", "index = ${index} , blank span not drew!")
